PackageInfo cannot read back its own JSON. Once a creation date is set, passing the serialized output to deserialize normally yields null, so the whole package is lost without an error. Deserializing must restore that date, while formatted date strings keep working and the written JSON stays the same.

When `created` is set, serialization puts `this.created!!.time` into the JSON, which is a plain number of milliseconds. `deserialize` uses a default `Gson()`, whose `Date` handling expects formatted date text. A current timestamp such as 1690000000000 matches none of its formats, so Gson throws. The `catch` swallows the exception and `info` stays null. One unreadable field therefore discards the id and everything else in the object, and the caller cannot tell this from bad input.

The reading side is the one to fix. Writing a formatted string instead would change JSON that a server or saved data may rely on. I register a `JsonDeserializer` for `Date` on the Gson instance that `deserialize` uses. A JSON number becomes `Date(json.asLong)`, and any other value goes to a plain `Gson()`. The fallback has to be a separate instance, because asking the configured one for a `Date` would call the same deserializer again without end. I could put an adapter annotation on the field instead, but that would also affect any other Gson instance that handles this class, which is more than this problem needs.

Take `{"id":7,"created":1690000000000}`. At present `deserialize` returns null. With the deserializer it returns an object with id 7 whose `created.time` is 1690000000000. For `{"id":7,"created":"2023-07-22T04:26:40Z"}`, the text still goes through Gson's default date parsing, so the result is the same as today. Text that is not a date still throws inside the `try` and still gives null. An explicit JSON null never reaches the deserializer, because Gson handles it first, so `created` is simply null.

A test should pin the round trip: serialize a package with a date, deserialize the resulting string, and compare id and date. It should also cover a formatted date, a null date and an unparseable date string. The comment about milliseconds in the serialization code should mention that `deserialize` depends on that form, so that the two sides are kept in step.

@@ -7,6 +7,8 @@
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.annotations.SerializedName
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Connected
 import com.talbevia.guidepilotcore.realm.interfaces.parser.CoreObject
@@ -55,6 +57,7 @@
 
         if (this.created != null) {
             // The date is written as milliseconds since the epoch, not as a formatted string.
+            // deserialize relies on this form to read the date back.
             packageInfoAsJsonObject.put("created", this.created!!.time)
         }
 
@@ -79,7 +82,7 @@
         fun deserialize(input: String): PackageInfo? {
             var info : PackageInfo? = null
             try {
-                info = Gson().fromJson(input, PackageInfo::class.java)
+                info = createGson().fromJson(input, PackageInfo::class.java)
             }
             catch (e: Exception) {
                 // skip
@@ -87,5 +90,22 @@
 
             return info
         }
+
+        /**
+         * Reads numeric dates as milliseconds since the epoch, the form serialize writes. Any other
+         * date value is left to Gson's default date parsing.
+         */
+        private fun createGson(): Gson {
+            val dateDeserializer = JsonDeserializer<Date> { json, _, _ ->
+                if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                    Date(json.asLong)
+                } else {
+                    // A plain Gson, since the configured one would end up here again.
+                    Gson().fromJson(json, Date::class.java)
+                }
+            }
+
+            return GsonBuilder().registerTypeAdapter(Date::class.java, dateDeserializer).create()
+        }
     }
 }
